When the tag list is opened for picking tags, up to five may be returned, but nothing tells the user about that limit. They can keep selecting tags past five. When they press finish, the screen simply stays open with no message, which looks like a broken button.

Picking mode should show how many tags are selected against the maximum, and it should refuse a selection beyond the limit with a short message. If the screen opens with more than five tags already selected, finish should explain why it will not close. The other mode, which searches books by tag, should behave exactly as today.

In picking mode (the `tag` extra equals "0"), each tap in `TagAdapter.getView` toggles the cell's selected state. A selecting tap adds the tag to `selectedTags` with no upper bound. The only upper limit on the size sits in the finish button's handler. One to five tags are returned with RESULT_OK. Zero tags gives the "您还没有选择标签" toast. Six or more fall through both `if`s, so the activity stays open with no feedback. The comment above that check already admits this. The user has no idea how many tags are selected, and finds the limit only by noticing that finish has stopped working.

Tapping is not the only way to go over the limit. `parseTags` preselects every tag whose `lid` appears in `tagIds` through `String.contains`. A long `tagid` extra, or substring hits such as "1" inside "12", can select more than five tags before the user touches anything. So the limit must be handled both when a tag is selected and when finish is pressed.

I want the limit stated once, as a constant `MAX_SELECTED_TAGS` set to 5. The finish check, the refusal in the adapter and the counter then all use the same value, and the literal `<=5` goes away. A bare literal in three places would drift.

For the visible count, I append "(n/5)" to the finish button's text. I do not replace that text, because its wording comes from the layout and I should not guess it. `initViews` saves the laid-out label in `finishLabel` right after the view is found. A small `showSelectionCount` method then rebuilds the label with the current `selectedTags.size()` and the maximum. The method returns early unless the mode is "0". In any other mode the finish button is already GONE, and its text should stay alone. I considered putting the count in the title instead. But `titleView` is retitled only in search mode, and the picking title is layout text I would have to overwrite. The finish button is the control the limit actually concerns.

`showSelectionCount` is called in `initViews` right after the adapter is set. That covers the preselected state, because `initViews` runs only after `parseTags` inside the successful callback. It is also called after every tap in picking mode, whether the tap selects, deselects or is refused.

In the adapter, the selecting branch becomes an `else if`. If `selectedTags.size()` is already at or above `MAX_SELECTED_TAGS`, the tap shows "最多只能选择5个标签", built from the constant, and neither selects the cell nor adds the tag. Deselection stays unconditional, so a user who starts above the limit can always tap back down to it. The refusal uses `>=` rather than `==` for the same reason: with six preselected tags, selecting a seventh must also be refused.

The finish handler keeps its one-to-max branch and its empty-selection toast. It gains an `else if` for sizes above `MAX_SELECTED_TAGS`, which shows the same limit message. I update its comment, which currently says that more than five tags leaves the screen open with no message. After the change, the only way to have too many tags at finish is a preselected list, and the new comment says so. The result still goes back in the "taglist" extra with RESULT_OK, so a caller such as the one in `BookTabFragmentActivity` sees no difference in what it receives.

Here is one example. The extras are tag "0" and tagid "3,7", and the server returns lids 1 through 9. Today tags 3 and 7 start selected and the finish label shows no count. Five more taps make seven selections, and finish then does nothing. With the change, the label ends in "(2/5)" at load. Three taps bring it to "(5/5)". The fourth tap shows the limit toast, the cell stays unselected, and the label stays "(5/5)".

Here is a second example. The tagid is "1,2,3,4,5,6" against the same tags. Six tags are preselected and the label reads "(6/5)". Pressing finish shows the limit toast instead of doing nothing. Tapping a selected tag moves the label to "(5/5)", and finish then returns five tags.

A test should pin down several things. Picking mode must refuse a sixth selection and leave `selectedTags` at five. Deselection must work above the limit. The label suffix must follow every tap, and the starting count must reflect preselection. Finish must return RESULT_OK for one to five tags and stay open with a toast for zero or for more than five. In search mode the button stays hidden with its text unchanged, and a tap still opens `BookSearchActivity` with the "sign" and "flag" extras.

@@ -58,6 +58,10 @@
 	private TextView titleView;
 	// "0": tags are picked and returned to the caller; otherwise tapping a tag searches books
 	private String tag="";
+	// Most tags the finish button returns in picking mode.
+	private static final int MAX_SELECTED_TAGS=5;
+	// Finish button text as laid out, before the selection count is appended.
+	private String finishLabel="";
 	private void loadTags()
 	{
 		String url = "http://"+AppConfig.serverHost+AppConfig.serverPort+"/"
@@ -102,15 +106,16 @@
 	{
 		titleView=(TextView)findViewById(R.id.tv_title);
 		finishButton=(TextView)findViewById(R.id.tv_finish);
+		finishLabel=finishButton.getText().toString();
 		finishButton.setOnClickListener(new OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				// One to five tags return RESULT_OK; none shows a toast, and more than five leaves
-				// the screen open with no message.
-				if(selectedTags.size()>0&&selectedTags.size()<=5)
+				// One to MAX_SELECTED_TAGS tags return RESULT_OK; none or too many shows a toast
+				// and keeps the screen open. Too many can only come from a preselected tagid list.
+				if(selectedTags.size()>0&&selectedTags.size()<=MAX_SELECTED_TAGS)
 				{
 					Intent intent=new Intent();
 					intent.putExtra("taglist", selectedTags);
@@ -120,6 +125,8 @@
 				}
 				if(selectedTags.size()==0)
 					CommonUtils.showToast(context, "您还没有选择标签");
+				else if(selectedTags.size()>MAX_SELECTED_TAGS)
+					CommonUtils.showToast(context, "最多只能选择"+MAX_SELECTED_TAGS+"个标签");
 			}
 		});
 		// Any mode other than "0", including a missing extra, hides the finish button and retitles
@@ -133,6 +140,8 @@
 		gridView = ( GridView )findViewById( R.id.gridview );
 		adapter=new TagAdapter();
 		gridView.setAdapter(adapter);
+		// Show how many tags the tagid extra already selected.
+		showSelectionCount();
 		gridView.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -142,6 +151,16 @@
 			{
 			}
 		});
+	}
+	/**
+	 * In picking mode, appends the current and maximum selection count to the finish button's
+	 * laid-out label, for example "(2/5)". Other modes hide the button and keep its text.
+	 */
+	private void showSelectionCount()
+	{
+		if(CommonUtils.isEmpty(tag)||!tag.equals("0"))
+			return;
+		finishButton.setText(finishLabel+"("+selectedTags.size()+"/"+MAX_SELECTED_TAGS+")");
 	}
 	private void parseTags(String response)
 	{
@@ -272,11 +291,18 @@
 								Log.i("remove-->", selectedTags.size()+"");
 							}
 						}
+						else if(selectedTags.size()>=MAX_SELECTED_TAGS)
+						{
+							// A full selection refuses further tags instead of failing later at finish;
+							// deselecting above stays allowed so a large preselection can be reduced.
+							CommonUtils.showToast(context, "最多只能选择"+MAX_SELECTED_TAGS+"个标签");
+						}
 						else
 						{
 							itemHolder.tagView.setSelected(true);
 							selectedTags.add(allTags.get(position));
 					    }
+						showSelectionCount();
 					}else
 					{	
 						// The tag travels as the serializable "sign" extra, with "flag" set to "0"
